When nothing is ordered, the player fills time by cycling through the local songs. It always plays them in the same fixed order, so a venue that runs filler for hours hears the same sequence again and again. Hosts should be able to switch on a shuffled order for this filler, through a public `setShuffleLocalSongs(boolean)` call. The order should be reshuffled at each new cycle and whenever the local list is reloaded. A song should not play twice in a row when the order changes. Ordered songs and the default behaviour must stay as they are.

Filler playback lives in getLocalFile. It advances mLocalSongIndex by one over mLocalSongNumbers and wraps back to 0 once the index passes the last position. The list is filled in list order twice: by initSongs on an io thread, and again by getLocalSongNumbers after a successful sync. So with local numbers [3, 7, 9] the filler always plays 3, 7, 9, 3, 7, 9 and so on. That order is fixed and the host has no way to change it. The cap from mMaxLocalSongs only limits how many numbers take part, not the order they play in.

What I want is a host-facing switch that randomises the filler order. I keep the bookkeeping that the LocalSongDeletedEvent handler depends on intact. That handler keeps the cursor on the same song by comparing the removed position with mLocalSongIndex. Shuffling in the middle of a cycle would make the cursor point at an arbitrary song, so I only shuffle at moments where the cursor is being reset anyway. There are three: after initSongs builds the list, while the index is -1; at the wrap in getLocalFile, where the index has just been set to 0 and nothing has been read yet; and after getLocalSongNumbers replaces the list, just before it sets the index to -1. At those points the index is a fresh start, so reordering the list cannot disturb the delete handler's arithmetic.

Because of that, the setter only stores the flag. It does not reshuffle the current cycle on the spot. Enabling it takes effect at the next wrap or the next reload. That is slightly lazy, but it avoids resetting the cursor and replaying the song that is on now. Disabling it keeps whatever order the list already has and simply stops further shuffling. I think that is acceptable, since "unshuffled" here has no stored original order to return to.

The field is set from the main thread, but initSongs reads it inside the io-thread emitter. I mark it volatile so the io worker sees the host's latest value. The rest of the filler state (mLocalSongIndex, mLocalSongNumbers) is touched from that emitter too. That is existing practice and I leave it alone.

The shuffle itself goes in one small private helper so the three call sites behave the same. It uses Collections.shuffle, so java.util.Collections needs importing next to ArrayList. Lists with fewer than two numbers are left alone, because there is nothing to reorder. The helper takes an optional number to keep away from index 0. That avoids the one visible flaw of naive reshuffling: the song that ended a cycle coming up first in the next cycle and playing twice in a row. If the shuffle puts that number first, I swap index 0 with the last position. That is O(1), always moves it off the front when there are at least two entries, and barely biases the result.

At the wrap, the number to avoid is the last element of the list before shuffling, because that is what the cycle just ended on. The recursion for missing files still fits. Take [5, 8, 9] with the index at 1 (song 8), where 9's file is missing. The increment gives 2, 9 is removed and the index steps back to 1, and the recursive call increments to 2. That exceeds the last index of [5, 8], so it wraps, and the number to avoid is 8. That is the song that really played last, so the guard still names the right song.

In getLocalSongNumbers the current song sits at mLocalSongIndex in the old list. I capture it before the clear, but only when the index is in range; -1 or a stale value gives null. I pass it to the helper so that the reload, which calls playNext whenever the current song is not an order, does not restart the same filler song. When an order is playing, the captured number is harmless, because it only affects which song leads the reshuffled list.

In initSongs nothing has played yet, so the helper gets null. The shuffle runs before the existing debug log of the local numbers, so that log shows the order that will actually play. The LocalSongAddedEvent handler still appends the new number at the end. In shuffle mode that means a newly added song plays late in the current cycle, and after that it joins the next reshuffle. I think that is fine, and it keeps the added handler unchanged.

Two examples. With the flag off, [3, 7, 9] behaves exactly as today: every new shuffle call is guarded by mShuffleLocalSongs, which defaults to false, so the sequence stays 3, 7, 9, 3, 7, 9. With the flag on, suppose the list is [3, 7, 9] and 9 has just finished. The next getLocalFile wraps, and the helper shuffles with 9 as the number to avoid. If Collections.shuffle yields [9, 3, 7], the swap turns it into [7, 3, 9] and 7 plays next. If it yields [7, 9, 3], it stays as it is. For a two-song list [7, 9] that just ended on 9, a shuffle to [9, 7] becomes [7, 9]. So the order never repeats a song across the wrap.

I also fix the comments my change would make false. The getLocalFile header calls it round-robin. The wrap comment only covers the index reset. The getLocalSongNumbers comment lists replace, reset and skip but not the reshuffle. The new field and the setter get a doc comment each, saying that the setting applies from the next cycle or reload.

Tests should check several things. With the flag off, the cycle order and the wrap at size are unchanged. With the flag on and a list of size two or more, the first number after a wrap never equals the last number of the previous cycle. Size zero still gives null and size one still repeats the single song. A reload in shuffle mode does not put the currently playing filler number first. The delete handler still lands on the expected neighbour after a shuffled wrap. For the shuffle itself, a seeded or repeated-run check that every number appears exactly once per cycle is enough.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,12 @@
      * mMaxLocalSongs song numbers are cycled when no order is queued.
      */
     private List<Integer> mLocalSongNumbers;
+    /**
+     * When true, the local numbers are reshuffled whenever the list is loaded and at each wrap of
+     * the local cursor. Set by the host through setShuffleLocalSongs; it is read on the io thread
+     * by initSongs, hence volatile.
+     */
+    private volatile boolean mShuffleLocalSongs;
     /**
      * A song whose id is null means "no ordered song". In that case local or public filler content
      * is playing and scoring is skipped.
@@ -251,6 +258,10 @@
                     .getLocalSongNumberList("0," + mMaxLocalSongs);
             if (!CollectionUtils.isEmpty(localSongNumbers)) {
                 mLocalSongNumbers.addAll(localSongNumbers);
+            }
+            if (mShuffleLocalSongs) {
+                // Nothing has played yet, so no number needs to be kept off the front.
+                shuffleLocalSongNumbers(null);
             }
             LogUtils.debug(TAG, "-- LocalSong numbers[" + mLocalSongNumbers.size() + "]: " + mLocalSongNumbers);
 
@@ -541,17 +552,22 @@
      * 获取本地歌曲文件
      */
     private File getLocalFile() {
-        // Round-robin over local numbers. Numbers whose file is missing are removed and the lookup
-        // retries. Each retry shortens the list, so the recursion ends with a file or with null
-        // once the list is empty.
+        // Cycles over local numbers in list order; in shuffle mode the list is reshuffled at each
+        // wrap. Numbers whose file is missing are removed and the lookup retries. Each retry
+        // shortens the list, so the recursion ends with a file or with null once the list is empty.
         if (CollectionUtils.isEmpty(mLocalSongNumbers)) {
             return null;
         }
         ++mLocalSongIndex;
         // Wraps to the start: with two numbers and index 1, the increment gives 2, which resets to
-        // 0.
+        // 0. In shuffle mode the new cycle gets a new order before index 0 is read.
         if (mLocalSongIndex > (mLocalSongNumbers.size() - 1)) {
             mLocalSongIndex = 0;
+            if (mShuffleLocalSongs) {
+                // The last number ended the previous cycle; keep it off index 0 so it does not
+                // play twice in a row.
+                shuffleLocalSongNumbers(mLocalSongNumbers.get(mLocalSongNumbers.size() - 1));
+            }
         }
         Integer number = mLocalSongNumbers.get(mLocalSongIndex);
         LogUtils.debug(TAG, "get LocalSong[" + number + "] ......");
@@ -574,10 +590,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         numbers -> {
-                            // Replaces the list, resets the cursor and, when filler is playing,
-                            // skips so the refreshed list takes effect.
+                            // Replaces the list, reshuffles it in shuffle mode, resets the cursor
+                            // and, when filler is playing, skips so the refreshed list takes effect.
+                            Integer current = null;
+                            if (mLocalSongIndex >= 0 && mLocalSongIndex < mLocalSongNumbers.size()) {
+                                current = mLocalSongNumbers.get(mLocalSongIndex);
+                            }
                             mLocalSongNumbers.clear();
                             mLocalSongNumbers.addAll(numbers);
+                            if (mShuffleLocalSongs) {
+                                shuffleLocalSongNumbers(current);
+                            }
                             mLocalSongIndex = -1;
                             if (!OrderSongManager.getInstance(mContext).isOrderSong(mCurOrderSong)) {
                                 playNext();
@@ -807,6 +830,29 @@
     }
 
     /**
+     * Plays local filler songs in a shuffled order. The setting takes effect at the next wrap of
+     * the local cycle or the next reload of the local list; the current cycle is not reordered.
+     */
+    public void setShuffleLocalSongs(boolean shuffle) {
+        mShuffleLocalSongs = shuffle;
+    }
+
+    /**
+     * Shuffles the local numbers. When avoidFirst is given and ends up at index 0, it is swapped
+     * with the last position so that song does not play twice in a row.
+     */
+    private void shuffleLocalSongNumbers(Integer avoidFirst) {
+        if (mLocalSongNumbers == null || mLocalSongNumbers.size() < 2) {
+            return;
+        }
+        Collections.shuffle(mLocalSongNumbers);
+        if (avoidFirst != null && avoidFirst.equals(mLocalSongNumbers.get(0))) {
+            Collections.swap(mLocalSongNumbers, 0, mLocalSongNumbers.size() - 1);
+        }
+        LogUtils.debug(TAG, "-- Shuffled LocalSong numbers: " + mLocalSongNumbers);
+    }
+
+    /**
      * Zero until scoring has stopped once past the 10 % threshold.
      */
     public int getScoreCount() {
